The base activity closes the calling screen after every start it routes, and the only target that keeps the caller open is the ad activity, which is hardcoded. Screens built on it need a way to say which other targets they should stay open for, without changing today's default behaviour.

On the normal path of the final startActivity override, the exemption is decided twice with the same inline comparison against "com.google.android.gms.ads.AdActivity". The first decides whether the early finish runs when finishOnStartActivity is set. The second decides whether finish runs after super.startActivity. Because the override is final and the check is a literal, a subclass such as LanguagesActivity cannot keep itself alive. For example, it finishes when it opens a secondary screen it expects the user to return from, or when it fires an implicit intent, which leaves targetClassName null.

I want one overridable decision point that both comparisons use. The default must reproduce today's answer exactly. A protected, non-final method taking the resolved targetClassName fits. The override itself has to stay final, because navigateToInitialScreen and the not-found branch rely on re-entering it. A second public flag next to finishOnStartActivity would also be possible, but a single boolean cannot tell targets apart, and the whole point is per-target choice. A mutable list of exempt class names would work too, but a method keeps the rule in code the subclass owns, and it handles the null case naturally.

The early-finish branch must use the same hook as the post-start finish. Otherwise a subclass that keeps a target would still be closed early whenever finishOnStartActivity is set. The welcome-screen branch above, with its purchase and package checks, stays exactly as it is. The hook only governs the normal start path. The nested starts from navigateToInitialScreen go through that path with the default answer, so their behaviour does not change unless a subclass overrides the hook. The hook receives null for implicit intents, and the javadoc must say so. The class comment that calls the ad activity the one exception needs rewording, because that is now only the default. A test should pin down two things: the default still finishes for a MainActivity target and for a null target, and it still keeps the caller for AdActivity. A subclass returning false for a chosen class name should then survive both finish points.

Here is how the two paths compare. Starting AdActivity keeps the caller today and after the change. For an implicit intent from a subclass, targetClassName is null and the caller finishes today. With the new lines it still finishes by default, but it stays open if the subclass's hook returns false for null.

@@ -37,7 +37,8 @@
 /**
  * Every startActivity from a subclass goes through this override, and the calling activity is
  * finished afterwards.
- * The ad activity is the one exception: the activity that shows an ad stays.
+ * By default the ad activity is the one exception: the activity that shows an ad stays.
+ * Subclasses can keep themselves open for further targets by overriding shouldFinishOnStart.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -136,16 +137,25 @@
             navigateToInitialScreen();
             return;
         } else if (finishOnStartActivity) {
-            if (!Intrinsics.areEqual(targetClassName, "com.google.android.gms.ads.AdActivity")) {
+            if (shouldFinishOnStart(targetClassName)) {
                 Log.i("BaseActivity", "Finishing activity " + getLocalClassName()
                         + " due to load next activity as  " + targetClassName + ' ');
                 finish();
             }
         }
         super.startActivity(intent);
-        if (!Intrinsics.areEqual(targetClassName, "com.google.android.gms.ads.AdActivity")) {
+        if (shouldFinishOnStart(targetClassName)) {
             finish();
         }
+    }
+
+    /**
+     * Decides whether this activity finishes when the normal start path launches the given
+     * target. targetClassName is null for a null or implicit intent. The default keeps this
+     * activity only for the ad activity; subclasses may override it to stay open for other targets.
+     */
+    protected boolean shouldFinishOnStart(String targetClassName) {
+        return !Intrinsics.areEqual(targetClassName, "com.google.android.gms.ads.AdActivity");
     }
 
     /**
